In the materials list, a subcategory header can only be opened or closed by hitting the small expand/roll-up button. Tapping the title, the largest part of the header, does nothing, even though the code already clears a title click listener for groups that cannot expand. The whole header should toggle the group the same way the button does. Taps that land while the row has no valid adapter position should be ignored rather than forwarded to the presenter. Headers that cannot expand must stay inert, even after a row is reused from one that could expand.

Right now `refreshState` installs a lambda on `expand` only, when `canExpand()` is true. The lambda checks `isExpanded()` at click time and calls `getPresenter().expandGroup(getAdapterPosition())` or `collapseGroup(getAdapterPosition())`. In the other branch the button is hidden and `title.setOnClickListener(null)` runs. That last call is odd: nothing in the holder ever gives the title a listener, so it removes something that was never there. It reads like the header was meant to be tappable as a whole. The title is the natural tap target in an expandable list, and the button is easy to miss on a small screen.

I want the title and the button to share one toggle behaviour. So I create a single `View.OnClickListener` field in the constructor that delegates to a private `toggleGroup()` method. `refreshState` then attaches that listener to both views when the group can expand. This also stops the holder from allocating a fresh lambda on every bind of an expandable group, which happens today because `refreshState` runs on every rebind. The listener still reads the expanded state at click time, so one listener handles both directions, as the existing comment promises.

I am not putting the listener on `itemView`. The header also contains the `CounterBadge`, and I do not know what the item layout looks like around it. Tying the behaviour to the two views the holder already owns keeps the change local and easy to reason about. It also matches the existing `title.setOnClickListener(null)`, which suggests the title was always meant to be the second target.

The cannot-expand branch needs more care than it gets today. Holders are recycled, so a row bound as an expandable group can later be bound as a non-expandable one. Clearing the listeners is then required, not just tidy. `setOnClickListener(null)` does not reset `clickable` on a `TextView`. After recycling, a title that once had a listener would still swallow taps and show press feedback while doing nothing. So that branch clears the listener on both `expand` and `title`, and calls `title.setClickable(false)`. When the row becomes expandable again, `setOnClickListener` makes the title clickable once more, so nothing else is needed there. I rewrite the comment in that branch so it still says what the code does.

`toggleGroup()` reads `getAdapterPosition()` once into a local and returns early when it is negative. During removal or relayout the position is probably `NO_POSITION`, which is -1. The current lambda would pass that straight to the presenter, which then has to guess what group -1 means. Reading the position once also means expand and collapse always act on the same value within a tap.

Two examples. Take a collapsed, expandable group at adapter position 3. Today a tap on the title does nothing, and a tap on the button calls `expandGroup(3)`. After the change both taps call `expandGroup(3)`, and once the presenter rebinds the row expanded, both call `collapseGroup(3)`. Now take a tap on the button just as the row is animating out, with `getAdapterPosition()` returning -1. Today that becomes `expandGroup(-1)` or `collapseGroup(-1)`. After the change the tap is dropped.

Nothing else in the binding changes. The counter still shows only for a flagged, collapsed category. The button label still switches between `common_roll_up_button` and `common_expand_button`. The constructor signature is unchanged, so the adapter still creates the holder with the inflated view and the presenter. `MaterialsPresenter` is called with the same methods and, for valid rows, the same positions.

A test should cover several cases. A click on the title of an expandable collapsed row calls `expandGroup` with that row's position, and a click on an expanded row calls `collapseGroup`. A click while the position is -1 reaches the presenter not at all. Binding a holder as expandable and then rebinding it as non-expandable leaves `title` with no listener and `isClickable()` false, and leaves `expand` gone with no listener. Binding it back as expandable makes both views respond again.

@@ -20,12 +20,14 @@
     private TextView title;
     private TextView expand;
     private CounterBadge countIsNew;
+    private final View.OnClickListener toggleClickListener;
 
     public SubCategoryHolder(View itemView, MaterialsPresenter presenter) {
         super(itemView, presenter);
         title = itemView.findViewById(R.id.title);
         expand = itemView.findViewById(R.id.expand);
         countIsNew = itemView.findViewById(R.id.count_is_new);
+        toggleClickListener = v -> toggleGroup();
     }
 
     @Override
@@ -52,20 +54,32 @@
 
         if (canExpand()) {
             expand.setVisibility(View.VISIBLE);
-            // Expanded state is checked at click time, so one listener collapses an open group and
+            // The whole header toggles the group: the title and the button share one listener,
+            // and the expanded state is checked at click time, so it collapses an open group and
             // expands a closed one.
-            expand.setOnClickListener(v -> {
-                if (!isExpanded()) {
-                    getPresenter().expandGroup(getAdapterPosition());
-                } else {
-                    getPresenter().collapseGroup(getAdapterPosition());
-                }
-            });
+            expand.setOnClickListener(toggleClickListener);
+            title.setOnClickListener(toggleClickListener);
         } else {
-            // When the group cannot expand, the button is hidden and any click listener on the
-            // title is removed.
+            // When the group cannot expand, the button is hidden and the click listeners on the
+            // title and the button are removed. The title is also made non-clickable, so a
+            // recycled header that used to expand no longer swallows taps.
             expand.setVisibility(View.GONE);
+            expand.setOnClickListener(null);
             title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void toggleGroup() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The holder is detached or its position is being recalculated; ignore the tap.
+            return;
+        }
+        if (!isExpanded()) {
+            getPresenter().expandGroup(position);
+        } else {
+            getPresenter().collapseGroup(position);
         }
     }
 
